The container example shows only one view per run. The `view` system property takes a single id, so comparing several views means restarting the whole example each time. Worse, a value like `-Dview=5,7` is silently treated as if no view were given, and the account view is shown instead. I want `-Dview` to also accept a comma-separated list of view ids. Each listed view should be launched, printed, backed out of and destroyed in turn, with the collected statistics printed once at the end. Because a bad entry would otherwise go unnoticed, a non-numeric entry should now stop the run with an error rather than fall back.

Today `run` starts the stand-in server, initialises the SDK and builds exactly one intent. Its `sdk_view_id` extra comes from `Integer.getInteger("view", ViewType.VT_DeskToolsAccountView.getViewId())`. It then sets up one `DKContainerActivity`, prints its orientation and view tree, sends a back key, prints whether it is finishing, destroys it, sleeps 500 ms and prints `StandInServer.statistics`. Everything about the view is tied to a single activity inside the single test method. The header comment says as much: "Launches DKContainerActivity once".

The weakness is in how `Integer.getInteger` treats its input. It hands the property to `Integer.decode` and returns the default when that fails. So `-Dview=5,7` decodes "5,7", fails, and quietly produces the account view. The user sees a perfectly normal tree and has no hint that the input was ignored. An empty `-Dview=` and `-Dview=abc` go the same way. Looking at several views is the natural thing to want from an example whose whole job is to show what the container displays. Right now that needs one JVM and one Robolectric start-up per view.

I want to keep the per-view part and run it once per id, so I move it into its own method, `show(Context, Integer)`. It builds the intent with the same three extras, sets up the controller, prints, presses back and destroys. `run` keeps the one-time parts: `StandInServer.start()`, `DKGameSDK.init(...)`, the fixed sleep and the single statistics line. It loops over the ids in between. The statistics come from `/stats` requests that probably arrive from every view, so printing them once after all views reflects the whole run. Printing them after each view would mostly show partial counts that the 500 ms wait was never meant to cover.

Reading the ids goes into a small `viewIds()` method. It splits the property on commas, trims each part, skips blank parts and decodes the rest with `Integer.decode`. Using `decode` rather than `parseInt` matters because it is what `Integer.getInteger` used. A single value written in hex or octal, such as `0x10`, keeps meaning 16. If the property is missing or holds only blanks, the list falls back to `VT_DeskToolsAccountView.getViewId()`, as before. A non-numeric entry now throws `NumberFormatException` instead of falling back. That is deliberate: silently falling back is exactly what hid the problem.

I considered a separate property for the list and left `view` alone. But the single-id form is just a one-element list, so one property stays simpler and every existing valid single-id invocation launches the same view as it did. I also considered a parameterised runner with one test per view. That would scatter the output across separate tests, it would probably restart the stand-in server for each one, and the example is meant to read as one host session.

One detail I keep on purpose is the type of the id. `Integer.getInteger` returns an `Integer`, so the old `putExtra` call chose the `Serializable` overload. I pass the id through as `Integer` so the extra is stored exactly as before. `getIntExtra` probably reads it the same either way, but there is no reason to change it.

Some concrete inputs. With no property, the old and new code both launch one activity for the account view id, and the output matches except for a new leading "view <id>:" line. With `-Dview=5,7`, the old code launches only the account view. The new code launches view 5 and then view 7, each with its own header, tree and "after back" line, and then prints the statistics once. With `-Dview=0x10` both give 16. With `-Dview=` both give the account view. `-Dview=abc` used to show the account view and now fails at startup.

The header comment and the class Javadoc both describe a single launch, so both need rewording to describe the list and the per-view cycle. The imports need `java.util.ArrayList` and `java.util.List`. To check the behaviour, run with a two-entry list and confirm that two "view" headers appear in the given order, each followed by its own "after back" line. Then confirm that a blank or missing property still produces exactly one account-view block.

@@ -1,9 +1,10 @@
 /*
- * Launches DKContainerActivity once, as a host app would, and prints what it shows. The view id
- * comes from the view system property and defaults to the account view. The message info and
- * operate URL extras are always added, so whichever view is chosen has its data. The example then
- * prints the orientation and the view tree, presses back, drives the activity to destroy and
- * prints the statistics StandInServer collected.
+ * Launches DKContainerActivity as a host app would, once per requested view, and prints what it
+ * shows. The view system property holds one view id or a comma-separated list of them and defaults
+ * to the account view. The message info and operate URL extras are always added, so whichever view
+ * is chosen has its data. For each view the example prints the orientation and the view tree,
+ * presses back and drives the activity to destroy; once all views are done it prints the
+ * statistics StandInServer collected.
  */
 package examples;
 
@@ -28,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Does the host's part: starts the container with -Dview=<sdk_view_id>, prints what it shows, leaves it.
+ * Does the host's part: starts the container with -Dview=<sdk_view_id>[,<sdk_view_id>...], prints
+ * what each view shows, leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerExample {
@@ -39,21 +44,51 @@
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         DKGameSDK.init(context, "demo-app", "demo-key", true);
+        for (Integer viewId : viewIds()) {
+            show(context, viewId);
+        }
+        // A fixed wait before reading StandInServer.statistics, which is filled as /stats requests
+        // arrive on the server's own thread.
+        Thread.sleep(500);
+        System.out.println("statistics taken: " + StandInServer.statistics);
+    }
+
+    /**
+     * Reads the view system property as a comma-separated list of ids, each in a form Integer.decode
+     * accepts. Without the property, or with only blank entries, the account view alone is shown.
+     */
+    private static List<Integer> viewIds() {
+        List<Integer> ids = new ArrayList<>();
+        String property = System.getProperty("view");
+        if (property != null) {
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    ids.add(Integer.decode(part.trim()));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(ViewType.VT_DeskToolsAccountView.getViewId());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the container on one view, prints what it shows, presses back and destroys it.
+     */
+    private static void show(Context context, Integer viewId) {
         Intent intent = new Intent(context, DKContainerActivity.class)
-                .putExtra("sdk_view_id", Integer.getInteger("view", ViewType.VT_DeskToolsAccountView.getViewId()))
+                .putExtra("sdk_view_id", viewId)
                 .putExtra("dkImportantInfo", new ImportantInfo("Notice", "Servers restart at noon"))
                 .putExtra("dk_operate_url", "http://127.0.0.1:18080/");
         ActivityController<DKContainerActivity> controller = Robolectric.buildActivity(DKContainerActivity.class, intent).setup();
         DKContainerActivity activity = controller.get();
+        System.out.println("view " + viewId + ":");
         System.out.println("orientation " + activity.getRequestedOrientation() + ", showing:");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("after back, finishing: " + activity.isFinishing());
         controller.pause().stop().destroy();
-        // A fixed wait before reading StandInServer.statistics, which is filled as /stats requests
-        // arrive on the server's own thread.
-        Thread.sleep(500);
-        System.out.println("statistics taken: " + StandInServer.statistics);
     }
 
     /**
